The debug screen gives its controller no signal when the user leaves or the screen goes away. Hot replacement work can still be running when the user presses back. Its result then arrives later through the handler, which holds the activity strongly. That result shows a toast over whatever screen is now in front and calls finish on an activity that is already destroyed. Controllers should be told when the screen stops and is destroyed, and they should be able to ask whether it is gone. Results that arrive after destruction should be dropped.

Today the activity creates its `MHandler` as a local variable in `onCreate` and passes it to the controller through `init`. After that the activity keeps no reference to it. `onStop` and `onDestroy` are overridden but only call `super`, so the controller never learns that the screen has gone away. `MHandler` holds `mContext` as a plain field. For `what` 0 or 1 it calls `showLoading` and shows a toast with `mContext` as the context, and for any message, unless `autoClose` is false, it calls `mContext.finish()`.

The hot change controller probably does its work off the main thread. It calls `getActivity().showLoading(true)` and later reports with `getHandler().sendMessage(...)` or `getHandler().sendEmptyMessage(0)`. If the user presses back while the loading view is up, the activity is destroyed but the controller keeps going. When it finishes, its message still reaches `MHandler`, because the handler sits on the main Looper and nothing removes it. For example, `obtainMessage(true, true, "热替换成功，请尽快测试", null)` sent after destruction currently hides a loading view that belongs to a dead window. It shows a long toast using the destroyed activity as context, then calls `finish()` on an activity that already finished. A queued `sendEmptyMessage(0)` does the same with a short toast whose text is null, because the bundle has no "message" key.

What is missing is lifecycle awareness between the screen and its controller. I want three things. The controller hears about stop and destroy. It can ask whether the screen is gone so long work can bail out. Results that are queued, or sent after destruction, are not acted on.

First, the handler has to become a field so `onDestroy` can reach it. I keep the comment about it being created on the main thread, since that is still true. I also add a `mDestroyed` boolean, set at the start of `onDestroy`. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, which clears anything already posted. That alone is not enough, because the controller may post a new message after destruction. So `handleMessage` also returns early when `mContext.mDestroyed` is true. `MHandler` is a static nested class of the activity, so it can read the private field directly.

For the controller I add two hooks with empty default bodies, `onActivityStop` and `onActivityDestroy`. I make them plain overridable methods rather than abstract ones, so an existing subclass compiles unchanged and needs nothing new. I avoid naming them `onStop` and `onDestroy`. Those names read like activity callbacks, and a subclass may already declare a method with one of those names under a different access level, which would then fail to compile as an override. I also add `isScreenDestroyed()`, which returns true when `mActivity` is null or its `mDestroyed` flag is set. Background work can poll it before spending time on a result nobody will see.

One alternative is to make `MHandler` hold a `WeakReference` to the activity. That addresses the strong reference but not the behaviour: a destroyed activity is often still reachable for a while, so messages would still toast and finish. It also gives the controller no way to cancel. Another alternative is to skip messages whenever `isFinishing()` is true. That would change today's behaviour for a second message sent after an auto-closing first one, which currently still shows its toast. I keep that as it is and only cut off at real destruction.

Ordering inside `onDestroy` matters. I set the flag first, then clear pending messages, then tell the controller, then call `super.onDestroy()`. The controller's destroy hook therefore sees `isScreenDestroyed()` already returning true, and any message it sends from inside the hook is ignored. The javadoc on the hook says that pending results have already been dropped at that point, which matches this order.

There is an edge case with the unsupported type path. When the intent's type is not "hotChange", `onCreate` toasts, calls `finish()` and returns before a controller is created. `onDestroy` still runs, so it must check `mDebugControllor` for null before forwarding. The handler is created before the type check, so it is always set by the time `onDestroy` runs. I still guard it with a null check, because it costs nothing if `super.onCreate` ever throws. A controller that calls `getActivity().finish()` from inside `onInit` also skips stop and goes straight to destroy, so it gets only the destroy hook.

The file header says that `MHandler` turns each message into a toast, hides the loading view and finishes the activity. Once this lands that is no longer unconditionally true, so I amend it to say that messages are ignored after destruction and that controllers hear about stop and destroy. The other comments stay accurate. This includes the one in `onCreate` about `mLoadingView` staying null when `onInit` finishes early, and the note that `autoClose` defaults to true.

Nothing that callers use today changes shape. `init`, `obtainMessage`, `getHandler`, `getActivity` and `showLoading` keep their signatures and behaviour. While the screen is alive, messages are handled exactly as before: `what` 1 gives a long toast, `what` 0 gives a short one, and `autoClose` decides the finish. The Robolectric setup that builds the activity with an intent still works. The new fields the activity exposes to its nested classes are private.

For the test, I would build the activity with type "hotChange" through Robolectric and drive it to destroyed. Then I would post a message such as `obtainMessage(true, true, "热替换成功，请尽快测试", null)` through the controller's handler and idle the main looper. The test should assert that no toast was shown and that nothing threw. A second case should post a message while the screen is alive, move the activity to destroyed before the looper runs, and check that the queued message is never delivered. A third case should check that a controller subclass sees `onActivityDestroy` exactly once and that `isScreenDestroyed()` reports true inside it. A final case should confirm that an unsupported type still finishes cleanly through destroy without a controller.

@@ -4,7 +4,8 @@
  * DebugController, which stores the activity and a Handler and then calls onInit. Controllers
  * report results by building messages with obtainMessage and sending them through that Handler.
  * MHandler turns each message into a toast, hides the loading view and finishes the activity
- * unless autoClose is false.
+ * unless autoClose is false. Once the activity is destroyed, queued and late messages are ignored,
+ * and controllers are told about onStop and onDestroy through their lifecycle hooks.
  */
 package com.alibaba.triver.appinfo.debug;
 
@@ -24,6 +25,17 @@
     private DebugController mDebugControllor;
 
     private View mLoadingView;
+
+    /**
+     * Kept as a field so pending results can be dropped when the screen is destroyed.
+     */
+    private MHandler mHandler;
+
+    /**
+     * Set in onDestroy. Once true, MHandler ignores every message and the controller reports the
+     * screen as gone through isScreenDestroyed.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
         StatusBarUtils.changeStyle(this, true);
         // Created on the main thread in onCreate, so the Handler binds to the main Looper and
         // every message is handled on the UI thread.
-        MHandler mHandler = new MHandler(this);
+        mHandler = new MHandler(this);
 
         String type = getIntent().getStringExtra("type");
         if (!"hotChange".equals(type)) {
@@ -66,11 +78,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // mDebugControllor is null when an unsupported type finished the screen in onCreate.
+        if (mDebugControllor != null) {
+            mDebugControllor.onActivityStop();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            // Results still queued would toast over whatever screen is now in front and call
+            // finish on a destroyed activity.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDebugControllor != null) {
+            mDebugControllor.onActivityDestroy();
+        }
         super.onDestroy();
     }
 
@@ -83,6 +108,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A controller may still post a result after the screen is gone; there is nothing
+            // left to toast over or to finish.
+            if (mContext.mDestroyed) {
+                return;
+            }
             Bundle bundle = msg.getData();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -118,6 +148,20 @@
         protected abstract void onInit(TriverDebugActivity activity, Handler mHandler);
 
         /**
+         * Called from the activity's onStop. Controllers override it to pause work that only
+         * makes sense while the screen is visible. Does nothing by default.
+         */
+        protected void onActivityStop() {
+        }
+
+        /**
+         * Called from the activity's onDestroy, after pending results have been dropped.
+         * Controllers override it to cancel running work. Does nothing by default.
+         */
+        protected void onActivityDestroy() {
+        }
+
+        /**
          * Fields are set before onInit, so subclasses can use getHandler and getActivity inside
          * it.
          */
@@ -157,5 +201,13 @@
             return mActivity;
         }
 
+        /**
+         * True once the activity has been destroyed. Results sent through the handler after that
+         * point are ignored, so long-running work can check this and stop early.
+         */
+        protected boolean isScreenDestroyed() {
+            return mActivity == null || mActivity.mDestroyed;
+        }
+
     }
 }
